The audio frame queue re-copies everything it is holding every time it cuts off one frame. It copies the whole backlog out, clears the store, writes the remainder back and then copies the frame again. A source that delivers large buffers, or many frames' worth at once, therefore pays for copying that grows with the square of the backlog, plus a fresh allocation per frame. The queue should keep its pending samples in a reusable store and take each frame by a single copy. Frame sizes, timestamps, muting and handler calls must stay exactly as they are today.

The queue keeps incoming PCM in a `ByteArrayOutputStream` named `pending`, which is also the lock object. `process` writes the new buffer into it and then loops while at least `frameBytes` are held. For each frame, the loop calls `toByteArray()`, which copies the whole backlog into a new array. It then calls `reset()` and writes everything after the first frame back into the stream, a second copy of almost the whole backlog. Finally `Arrays.copyOf` copies the first frame out of that snapshot.

The cost of one frame therefore depends on how much is pending, not on the frame size. That cost is paid again for every frame in a burst, so it grows quadratically.

Take a 20 ms frame at 48000 Hz stereo. `frameSamples` is 48000 × 20 / 1000 = 960 and `frameBytes` is 960 × 2 × 2 = 3840. If one 100 ms buffer of 19200 bytes arrives with nothing pending, the present loop does the following:
- `toByteArray` copies 19200, 15360, 11520, 7680 and 3840 bytes, 57600 in total.
- The write-backs copy 15360, 11520, 7680, 3840 and 0 bytes, 38400 in total.
- The five `Arrays.copyOf` calls copy 3840 bytes each.

That is roughly 115 KB of copying and eleven allocations to hand out 19200 bytes. With the change, the same buffer is copied once into the store and then five times, 3840 bytes each, into the frames. That is 38400 bytes, and the only allocations are the five frame arrays plus at most one growth of the store.

I replace the stream with a plain byte array, a read offset and a length. New data goes in at offset plus length, and frames are taken from the offset, which then moves forward. When the tail has no room, the live bytes either slide to the front or, if they cannot fit even then, move into an array of at least twice the size. This keeps appends amortised linear. The store starts at two frames, which covers the common case of buffers no bigger than a frame and a leftover partial frame without any growth. When a frame drains the store completely, I reset the offset to zero so the next append starts at the front and avoids the compaction path.

I considered a circular buffer instead. That would avoid compaction entirely. But a frame could then wrap around the end, so each extraction would need a two-part copy. The linear array with occasional sliding is simpler, and after a frame is taken only a partial frame or a few frames are left to slide. I also considered keeping the stream and only dropping the `Arrays.copyOf`, but that leaves both whole-backlog copies in place, and those are the real cost.

Because `pending` is no longer final and gets swapped when it grows, it cannot be the monitor any more. A separate final lock object takes that role, and both synchronized blocks use it. The handler is still invoked outside the lock, as before.

The emptiness test that decides whether an incoming buffer sets `startTime` and `endTime` now reads `pendingLength == 0` instead of `pending.size() == 0`. The "too little for a frame" checks compare `pendingLength` with `frameBytes` using the same strict less-than. When muted, the frame array is allocated zeroed and the copy is skipped, but the pending bytes are still consumed exactly as before. The timestamp advance, the `DataBuffer2.wrap` call with the incoming buffer's endianness, and the `AudioFrame` construction stay untouched.

The `java.io.ByteArrayOutputStream` import goes away. The fully qualified `java.util.Arrays` use disappears as well.

One edge case: if `frameBytes` computes to zero, the store starts empty. The growth path still works, because `Math.max(0, needed)` sizes the array correctly. The loop's behaviour for a zero frame size is the same as today. I am not changing it here.

Another edge case: after one very large burst the store keeps its grown capacity. That is a deliberate trade for not reallocating on the next burst.

Nothing visible to callers changes. `AudioSource` still constructs the queue with a duration and format, sets a handler, toggles mute and feeds `process` with the same frame and stream.

A test should pin the following behaviour:
- Feed buffers of uneven sizes, for example 1000, 5000 and 13000 bytes with a 3840-byte frame. Check that the emitted frames concatenate to exactly the input prefix and that the remainder carries into the next call.
- Check that the first frame's start and end times come from the buffer that supplied its first byte, and that each later frame advances by `durationMs` times the ticks per millisecond and by `frameSamples`.
- Check that muting yields all-zero frames while still consuming input.
- Include a burst many frames long, so that both the compaction path and the growth path run.

@@ -1,6 +1,4 @@
 package media.icelink;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * Cuts the 16-bit PCM of an audio source into frames of a fixed duration, whatever the size of
@@ -13,7 +11,10 @@
     private final int durationMs;
     private final int frameBytes;
     private final int frameSamples;
-    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final Object lock = new Object();
+    private byte[] pending;
+    private int pendingOffset;
+    private int pendingLength;
     private Callback2<AudioFrame> handler;
     private boolean muted;
     private long startTime = -1;
@@ -24,6 +25,7 @@
         this.durationMs = durationMs;
         this.frameSamples = format.getClockRate() * durationMs / 1000;
         this.frameBytes = frameSamples * format.getChannelCount() * 2;
+        this.pending = new byte[frameBytes * 2];
     }
 
     public void setHandler(Callback2<AudioFrame> handler)
@@ -36,18 +38,38 @@
         this.muted = muted;
     }
 
+    private void append(byte[] buffer, int offset, int length)
+    {
+        if (pendingOffset + pendingLength + length > pending.length)
+        {
+            if (pendingLength + length > pending.length)
+            {
+                byte[] grown = new byte[Math.max(pending.length * 2, pendingLength + length)];
+                System.arraycopy(pending, pendingOffset, grown, 0, pendingLength);
+                pending = grown;
+            }
+            else
+            {
+                System.arraycopy(pending, pendingOffset, pending, 0, pendingLength);
+            }
+            pendingOffset = 0;
+        }
+        System.arraycopy(buffer, offset, pending, pendingOffset + pendingLength, length);
+        pendingLength += length;
+    }
+
     public void process(AudioFrame frame, DelayedStream samples)
     {
         DataBuffer2 data = samples.getDataBuffer();
-        synchronized (pending)
+        synchronized (lock)
         {
-            if (pending.size() == 0)
+            if (pendingLength == 0)
             {
                 startTime = frame.getStartTime();
                 endTime = frame.getEndTime();
             }
-            pending.write(data.getBuffer(), data.getOffset(), data.getLength());
-            if (pending.size() < frameBytes)
+            append(data.getBuffer(), data.getOffset(), data.getLength());
+            if (pendingLength < frameBytes)
             {
                 return;
             }
@@ -55,16 +77,24 @@
         while (true)
         {
             AudioFrame out;
-            synchronized (pending)
+            synchronized (lock)
             {
-                if (pending.size() < frameBytes)
+                if (pendingLength < frameBytes)
                 {
                     return;
                 }
-                byte[] bytes = pending.toByteArray();
-                pending.reset();
-                pending.write(bytes, frameBytes, bytes.length - frameBytes);
-                DataBuffer2 chunk = DataBuffer2.wrap(muted ? new byte[frameBytes] : java.util.Arrays.copyOf(bytes, frameBytes), data.isLittleEndian());
+                byte[] bytes = new byte[frameBytes];
+                if (!muted)
+                {
+                    System.arraycopy(pending, pendingOffset, bytes, 0, frameBytes);
+                }
+                pendingOffset += frameBytes;
+                pendingLength -= frameBytes;
+                if (pendingLength == 0)
+                {
+                    pendingOffset = 0;
+                }
+                DataBuffer2 chunk = DataBuffer2.wrap(bytes, data.isLittleEndian());
                 out = new AudioFrame(durationMs, new DelayedStream(chunk, samples.getFormat()));
                 out.setStartTime(startTime);
                 out.setEndTime(endTime);
